Tab completion on proxy commands does not follow the rules that execution uses, and its player-name suggestions ignore what is being typed. A command with no permission, or with a short permission that execution does not enforce, can give players no suggestions at all. A console sender gets suggestions for commands it is not allowed to run. Aliases made with createAlias ask the real command for suggestions without passing it the current caller's arguments, so it may answer using stale state from an earlier call. Suggestions should match the execution rules, follow the typed text and reflect the current caller.

Execution and tab completion share the same per-call fields, sender, args and player, but they decide differently who may use the command. In execute, a non-player is refused unless console is set. A player is checked against getPermission() only when that permission is non-null, non-empty and at least three characters long. onTabComplete skips the console flag entirely and calls this.sender.hasPermission(permission) with the raw field, whatever it holds.

The mismatch has real effects. A command built with the one-argument constructor, or with one of the alias-only constructors, leaves permission null. Execute treats that as "no restriction". Tab completion instead passes null to the sender's permission check. How BungeeSender handles that still has to be checked. For a player it probably comes down to a permission lookup that answers false, so nobody gets suggestions for an open command.

The same goes for a two-character permission such as "ab". Execute lets every player run the command, while tab completion asks hasPermission("ab") and hides suggestions from most of them. The reverse also happens for console. A console sender on a command whose console flag is false is refused by execute with only a log warning, but onTabComplete happily hands it every proxy player name.

The second weakness is the fallback list. When the subclass's tabComplete returns nothing, onTabComplete collects every name on the caller's backend server, or on the whole proxy for a null player. It returns them no matter what the last argument is. For a player typing "/msg no" on a server with Alice, Nora and Noah, the present code offers all three names. With the change it offers Nora and Noah. The match ignores case, so "NO" gives the same two names. An empty last argument, which is what a trailing space produces, keeps the whole list.

The third weakness is in createAlias. The alias's onExecute carefully copies sender, args and player into the real command under the real command's lock before delegating. Its tabComplete, though, just calls realCommand.tabComplete() with neither the copy nor the lock. Subclasses read their state through getSender() and getArgs(); the core's leaf command, for instance, reads this.getArgs() and this.getSender(). So the real command's tabComplete sees whatever the last direct call left in its fields. That can be another player's arguments, or null if the real command has never been used directly. Because the lock is not taken, a concurrent direct call can also overwrite those fields halfway through.

To make the two entry points agree on the permission rule, I pull the condition from execute into one private helper. It returns true only when getPermission() is non-null and at least three characters long. The old condition also tested isEmpty, but any string of length three or more is non-empty, so the two tests are the same. Execute then reads "if the permission is enforced and the player lacks it, send command-no-permission and return". That is exactly its present behaviour, with the same message key and the same early return. onTabComplete uses the same helper, so the two cannot drift apart again.

I considered the other obvious route, keeping the sender-level hasPermission call in onTabComplete and only guarding it against null. That would still leave the short-permission case inconsistent, and it would still check console senders, which execute never does. Reusing execute's rule is the only way to make suggestions follow what execution actually allows.

onTabComplete now starts like execute. It stores sender and args and clears player. A non-player with console false gets an empty list. For a player it sets player from the sender and returns an empty list when an enforced permission is missing. Only players are checked, because execute skips the permission and cooldown checks for console senders. I do not add the cache-entry or cooldown checks here. A missing cache entry makes execute silently stop, but tab completion has no reply to suppress, and a cooldown should not consume or block suggestions.

Clearing player instead of calling getPlayer() unconditionally matters for console. The present code asks the wrapper for a player even when the sender is not one. What that returns for console is up to BungeeSender, probably null. Setting null explicitly keeps the fallback branch on "every proxy player" for an allowed console sender without relying on that.

The subclass's tabComplete is now consulted before the names are gathered. A non-empty custom list is still returned as is and is not filtered. Subclasses may already filter or deliberately return fixed options, and narrowing their lists would change results they rely on. Only the fallback names go through the new prefix filter. It reads the last element of args and compares it with regionMatches ignoring case, which needs no new import. If args is null or empty, or the last element is null or empty, it returns the names unchanged. Null names are skipped rather than risking a NullPointerException.

For the alias, its tabComplete override now does what its onExecute already does. It takes the real command's lock, copies sender, args and player, and then delegates. The alias's inherited onTabComplete is synchronized on the alias and fills the alias's own fields first, so the copied values belong to the current caller. The lock order is always alias then real command, the same order execute already uses through the alias's onExecute. The real command never takes an alias's lock, so this brings no deadlock risk. The permission and console decisions for the alias use the alias's own values. Those come from the permission passed to its constructor and the console flag copied in its initializer, so they match the real command.

Several comments become false and need mending. These are the class description of the shared-state scheme, the one-argument constructor note that only mentions execute skipping the permission check, the execute comment about short permissions, the onTabComplete description, and the createAlias description, which today only speaks of execution.

Callers keep what they get today. execute's signature, messages, early returns and logging are unchanged. getPermission, setPermission and the public fields keep their meaning. The adapter and package loader that set usage, permission and plugin loader are unaffected, and a subclass with a non-empty tabComplete gets its list back unchanged. The differences a caller notices are intended. Open and short-permission commands now give players suggestions, refused console senders get none, fallback names follow the typed prefix, and alias completion sees the current caller's arguments.

A test should pin these behaviours down. A player on a command with null permission and an empty tabComplete gets the server's names. A player on a command with permission "ab" also gets names, while one lacking "a.b" gets an empty list. A console sender with console false gets an empty list. Names Alice, Nora and Noah with last argument "no" give Nora and Noah, and a last argument of "" gives all three. A non-empty custom list comes back unfiltered. Finally, an alias whose real command's tabComplete echoes getArgs() returns the alias caller's arguments rather than those from a previous direct call.

@@ -2,9 +2,10 @@
  * Base class for proxy commands. BungeeCord calls execute or onTabComplete, which store the
  * sender, arguments and player in public fields and then pass control to the subclass's onExecute
  * or tabComplete. Those fields are shared instance state, so both entry points are synchronized,
- * and aliases made by createAlias copy them into the real command under that command's lock.
- * Before onExecute runs, a player sender must have a cache entry, hold the permission and pass the
- * cooldown check. Non-player senders are refused unless console is set. Subcommands live in a
+ * and aliases made by createAlias copy them into the real command under that command's lock, for
+ * both execution and tab completion. Before onExecute runs, a player sender must have a cache
+ * entry, hold the permission and pass the cooldown check. Non-player senders are refused unless
+ * console is set, and tab completion applies the same console and permission rules. Subcommands live in a
  * cache keyed by name and are found by name or alias; the remaining methods help with parsing
  * arguments and replying with usage.
  */
@@ -78,8 +79,8 @@
 
     
     /**
-     * Leaves permission and aliases null, so getCommandAliases returns null and execute skips the
-     * permission check.
+     * Leaves permission and aliases null, so getCommandAliases returns null and both execute and
+     * onTabComplete skip the permission check.
      */
     public BungeeCommand(String name) {
         super(name);
@@ -260,12 +261,11 @@
             // A player without a cache entry gets no reply at all.
             if (cacheUser == null) return;
             // Permissions shorter than three characters are not enforced: for example "ab" lets
-            // every player through, while "a.b" is checked.
-            if (getPermission() != null && !getPermission().isEmpty() && getPermission().length() >= 3)
-                if (!this.player.hasPermission(getPermission())) {
-                    this.sender.sendMessage(messages.getString("command-no-permission"));
-                    return;
-                }
+            // every player through, while "a.b" is checked. onTabComplete uses the same rule.
+            if (isPermissionEnforced() && !this.player.hasPermission(getPermission())) {
+                this.sender.sendMessage(messages.getString("command-no-permission"));
+                return;
+            }
             // A true result from the cooldown check ends the call; console senders skip both the
             // permission and the cooldown checks.
             if (cacheUser.getCooldowns().check(this)) return;
@@ -282,6 +282,32 @@
             this.pluginLoader.getLoggingProvider().severe(
                     "(/" + getName().toLowerCase() + "): There was an error executing the command: " + exception );
         }
+    }
+
+    /**
+     * True when the command permission has to be checked: a null permission or one shorter than
+     * three characters is not enforced, so "ab" lets every player through while "a.b" is checked.
+     * execute and onTabComplete both rely on this, so a player who may run the command also gets
+     * its suggestions.
+     */
+    private boolean isPermissionEnforced() {
+        String permission = getPermission();
+        return permission != null && permission.length() >= 3;
+    }
+
+    /**
+     * Keeps the names that start with the last argument, ignoring case: with args {"no"} the names
+     * "Alice", "Nora" and "Noah" give "Nora" and "Noah". A missing or empty last argument keeps
+     * every name.
+     */
+    private List<String> matchingNames(List<String> names, String[] args) {
+        String typed = args == null || args.length == 0 ? "" : args[args.length - 1];
+        if (typed == null || typed.isEmpty()) return names;
+        List<String> matching = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.regionMatches(true, 0, typed, 0, typed.length())) matching.add(name);
+        }
+        return matching;
     }
 
     public void cmdPreset(String command) {
@@ -350,17 +376,30 @@
     }
 
     /**
-     * Sets the same shared fields as execute. It then returns the subclass's tabComplete list when
-     * that list is non-empty. Otherwise it returns player names: those on the caller's backend
-     * server when player is set, or every proxy player when player is null.
+     * Sets the same shared fields as execute and applies the same refusals: a non-player gets no
+     * suggestions unless console is set, and a player gets none when an enforced permission is
+     * missing, judged by the same rule as execute. It then returns the subclass's tabComplete list
+     * when that list is non-empty. Otherwise it returns the player names that start with the last
+     * argument, ignoring case: those on the caller's backend server when player is set, or every
+     * proxy player when player is null.
      */
     @Override
     public synchronized Iterable<String> onTabComplete(CommandSender sender, String[] args) {
         this.sender = new BungeeSender(sender);
         this.args = args;
-        this.player = this.sender.getPlayer();
-        // Senders lacking the command permission get no suggestions.
-        if (!this.sender.hasPermission(permission)) return new ArrayList<>();
+        this.player = null;
+        if (!this.sender.isPlayer()) {
+            // A non-player only gets suggestions for a command it may run.
+            if (!this.console) return new ArrayList<>();
+        } else {
+            this.player = this.sender.getPlayer();
+            // Players lacking an enforced command permission get no suggestions; a missing or
+            // short permission is not enforced, exactly as in execute.
+            if (isPermissionEnforced() && !this.player.hasPermission(getPermission())) return new ArrayList<>();
+        }
+
+        List<String> customSuggestions = tabComplete();
+        if (customSuggestions != null && !customSuggestions.isEmpty()) return customSuggestions;
 
         List<String> players = new ArrayList<>();
         if (player != null) {
@@ -374,8 +413,7 @@
             ProxyServer.getInstance().getPlayers().forEach(player -> players.add(player.getName()));
         }
 
-        List<String> customSuggestions = tabComplete();
-        return (customSuggestions != null && !customSuggestions.isEmpty()) ? customSuggestions : players;
+        return matchingNames(players, args);
     }
 
     private void sendPluginMessage(@Nullable String channel, String subChannel, String... strings) {
@@ -388,7 +426,9 @@
      * usage and execute list. Its inherited execute runs the checks first. It then copies sender,
      * args and player into the real command while holding the lock that the real command's
      * synchronized execute also uses, so the two calls never overwrite each other's state
-     * mid-call.
+     * mid-call. Tab completion through the alias copies the same fields under the same lock before
+     * asking the real command for suggestions, so the real command's tabComplete sees the alias
+     * caller's arguments rather than those of an earlier call.
      */
     public BungeeCommand createAlias(String alias) {
         BungeeCommand realCommand = this;
@@ -413,7 +453,14 @@
 
             @Override
             public List<String> tabComplete() {
-                return realCommand.tabComplete();
+                // The real command's tabComplete reads its own sender, args and player, so they
+                // are copied in under its lock, just as onExecute does.
+                synchronized (realCommand) {
+                    realCommand.sender = this.sender;
+                    realCommand.args = this.args;
+                    realCommand.player = this.player;
+                    return realCommand.tabComplete();
+                }
             }
         };
     }
